Building an allocation in code is clumsy. An outgoing allocation needs its screen, application and applicant IDs set one call at a time. Inline field values can only be reached as a whole map, and on a fresh allocation that map is null. Adding one value means creating and setting a HashMap by hand, and reading one means checking the map for null first.

Allocations should support creating one for a given screen, application and applicant in a single step, and reading, adding and removing inline values one key at a time. The JSON written for an allocation without inline values must not change.

Allocations is a plain holder read and written by Jackson and Gson. Jackson skips unknown keys when reading and leaves out null fields when writing. Gson maps each field to the key of the same name. The inline values sit in a HashMap<String,String> field. The field comment says plainly that the map is not created on demand: getInlinefields returns null until the JSON carries the key or setInlinefields is called. The three IDs are public fields with setters next to them.

That shape suits reading and makes writing awkward. The conversion code builds allocations for outgoing sync requests with new Allocations() and then calls setScreenid, setApplicantid, setApplicationid and setData in turn. A caller that wants one inline value on a fresh allocation has two choices. It can write getInlinefields().put(...), which throws a NullPointerException because the field has no initializer. Otherwise it has to build its own HashMap and hand it to setInlinefields. Reading one value has the same problem. The conversion code guards with a null check before walking the map, and every caller that wants a single key has to repeat that guard.

I want two additions, both about the class's own job of carrying one allocation. The first is a constructor that takes the screen, application and applicant IDs, the three values that identify which screen of which application an allocation belongs to. The second is a small set of per-key methods on the inline values: read one, ask whether a key is there, store one, store a whole map's worth, and remove one. The map should be created the first time something is stored.

I could instead initialise the field to an empty HashMap. That would make getInlinefields never return null, but it would change the output. With Include.NON_NULL an empty map is still written, so every allocation would suddenly carry "inlinefields":{}. The server may treat an allocation with that key differently from one without it. Keeping the field null until a value actually arrives means an allocation built without inline values serialises exactly as it does today.

Adding a constructor with arguments removes the implicit default constructor. Jackson needs that no-argument constructor to read JSON, and the conversion code calls new Allocations() directly, so I declare it explicitly. Its Javadoc says Jackson and Gson use it. Jackson does not pick up a plain multi-argument constructor as a creator while a default constructor exists, so reading still goes through the no-argument path and the setters or fields. The three-argument constructor only sets screenid, applicationid and applicantid. Everything else stays null, which NON_NULL then leaves out of the output as before.

The method names need care because Jackson infers properties from them. getInlinefield(String) takes a parameter, so Jackson does not treat it as a getter. hasInlinefield, putInlinefield, putInlinefields and removeInlinefield carry neither a get, is nor set prefix with the one-argument shape Jackson looks for, so none of them becomes a property. I deliberately leave out anything like a no-argument count getter, which would have appeared in the JSON as a new key. Gson only looks at fields, so the methods do not affect it at all.

For null values I need a rule. The class is annotated so nulls stay out of the JSON. A null value passed to putInlinefield therefore removes the key rather than storing a null entry. On a fresh allocation it creates no map, so the key stays absent. putInlinefields accepts any Map<String,String> and stores each entry through putInlinefield, so the same rule applies per entry. A null map changes nothing. This needs an import of java.util.Map. The existing getter and setter keep their HashMap signatures, so the conversion code, which reads getInlinefields().entrySet(), compiles and behaves as it does now.

removeInlinefield returns the removed value, or null when there is no map or no such key. It keeps the map even when the map becomes empty. I considered setting the field back to null at that point so the key disappears from the output again. The trouble is that a caller may still hold the map it got from getInlinefields or passed to setInlinefields, and its later writes to that map would then no longer reach the allocation. Keeping the same map object is the less surprising choice. The cost is that an allocation that had values added and then all removed writes an empty inline object, and I document that in the method's comment.

Take a fresh allocation built with the new constructor from "S1", "A1" and "P1". Today the same allocation needs three setter calls, and getInlinefields().put("remarks", "ok") on it throws a NullPointerException. With the new lines, putInlinefield("remarks", "ok") creates the map. getInlinefield("remarks") then gives "ok", hasInlinefield("remarks") gives true, and Jackson writes screenid, applicationid, applicantid and an inline object holding remarks with the value ok. Nothing else appears, since data, fullsync, address and uid are null.

In a second case a fresh allocation gets putInlinefield("remarks", null) and then removeInlinefield("other"). The first call goes to removeInlinefield, which sees a null map and returns null. The second does the same. The field is still null afterwards, getInlinefield("remarks") returns null, and the JSON has no inline key, identical to what an untouched allocation produces today. If a map was supplied through setInlinefields, putInlinefield writes into that very map, so a caller holding the reference sees the new entry.

Some comments become false and need mending. The field comment saying the map is never created on demand has to name putInlinefield and putInlinefields as a third way the map comes into being. The comment on the public ID fields says callers may write them directly or through the setters, so it should also mention the new constructor. The class Javadoc, which currently only says "An allocation of records.", gains a short note that inline values can be handled one key at a time and that the map appears only once something is stored.

Nothing about the wire format, field names, @SerializedName keys or annotations changes. The setApplicantid parameter keeps its current spelling, since renaming it has nothing to do with this task. The public ID fields stay public because other code may write them directly.

A test should pin down several things. A freshly constructed allocation serialises with Jackson without an inline key. The three-argument constructor fills exactly the three ID fields. putInlinefield creates the map and a following getInlinefield returns the value. A null value removes the key and on a fresh object leaves getInlinefields null. putInlinefields with a map holding one real value and one null stores only the real value. removeInlinefield returns the old value and keeps the same map instance that getInlinefields returned before. It is also worth checking that JSON with an inline object still reads into a map that getInlinefield can query, and that JSON without one leaves every helper returning null or false.

@@ -12,9 +12,14 @@
 import com.evveza.corelib.pojoclasses.Data;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An allocation of records.
+ *
+ * Inline field values can be read, stored and removed one key at a time. The map behind them is
+ * only created once the first value is stored, so an allocation without inline values still
+ * leaves that key out of the JSON.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,15 +39,16 @@
     private Data data;
 
     /**
-     * Not created on demand: getInlinefields returns null until the JSON carries the key or
-     * setInlinefields is called.
+     * Not created up front: getInlinefields returns null until the JSON carries the key,
+     * setInlinefields is called, or a value is stored through putInlinefield or
+     * putInlinefields.
      */
     @SerializedName("inlinefields")
     private HashMap<String,String> inlinefields;
 
     /**
-     * These three ID fields are public, so callers may write them directly or through the setters;
-     * both change the same field.
+     * These three ID fields are public, so callers may write them directly, through the setters or
+     * through the constructor that takes all three; each way changes the same field.
      */
     @SerializedName("uid")
     public String uid;
@@ -52,6 +58,22 @@
 
     @SerializedName("applicantid")
     public String applicantid;
+
+    /**
+     * Creates an empty allocation; Jackson and Gson use this when reading JSON.
+     */
+    public Allocations() {
+    }
+
+    /**
+     * Creates an allocation for one screen of one application and applicant, the way outgoing
+     * sync requests are put together. All other fields stay null until they are set.
+     */
+    public Allocations(String screenid, String applicationid, String applicantid) {
+        this.screenid = screenid;
+        this.applicationid = applicationid;
+        this.applicantid = applicantid;
+    }
 
     public String getFullsync() {
         return fullsync;
@@ -93,6 +115,63 @@
         this.inlinefields = inlinefields;
     }
 
+    /**
+     * Returns the inline value stored under the given key, or null when there is no inline
+     * field map or the key is not in it.
+     */
+    public String getInlinefield(String key) {
+        if (inlinefields == null) {
+            return null;
+        }
+        return inlinefields.get(key);
+    }
+
+    /**
+     * Tells whether an inline value is stored under the given key.
+     */
+    public boolean hasInlinefield(String key) {
+        return inlinefields != null && inlinefields.containsKey(key);
+    }
+
+    /**
+     * Stores one inline value, creating the inline field map on first use. A null value removes
+     * the key instead, so no null entries are written out.
+     */
+    public void putInlinefield(String key, String value) {
+        if (value == null) {
+            removeInlinefield(key);
+            return;
+        }
+        if (inlinefields == null) {
+            inlinefields = new HashMap<String, String>();
+        }
+        inlinefields.put(key, value);
+    }
+
+    /**
+     * Stores every entry of the given map through putInlinefield; a null map changes nothing.
+     */
+    public void putInlinefields(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putInlinefield(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the inline value stored under the given key and returns it, or null when there was
+     * none. The map itself is kept even when it becomes empty, so it is then written as an empty
+     * object.
+     */
+    public String removeInlinefield(String key) {
+        if (inlinefields == null) {
+            return null;
+        }
+        return inlinefields.remove(key);
+    }
+
     public String getUid() {
         return uid;
     }
